The context menu of an enterprise role node in the tree offers nothing but delete. An administrator who needs the role's distinguished name, or that of its enterprise domain, for a directory search or a script has to retype a long string by hand, although the node already holds both. Let the menu copy either name to the system clipboard, whether or not the node has been selected first. Confirm a copy in the status bar, report a failed one, and offer no copy for a name that is not known. Delete must stay first and work as before.

The node proxy for an enterprise role keeps the domain, role and context DNs of its node, as its header comment says. Its context menu makes no use of them. getRMenuCommandItems builds one MenuItem, labels it from message 2585, names it OBJ_DELETE and puts it alone in the vector it returns. actionPerformed knows that one name and ignores every other menu item.

That is a thin menu for an object whose identity is a long, easily mistyped string. A DN is what one needs for a directory search, a script or a message to a colleague, and a single wrong character makes it useless. The proxy has the exact value in m_eroleDN and m_edomainDN, so the menu is the natural place to hand it out.

I add two entries after delete, one for the role DN and one for the domain DN. I leave the context DN out. The role and its domain are the two names that identify this node, while the context is probably common to many nodes and better offered somewhere higher in the tree. Two entries also keep the menu short.

Take a node whose role DN is cn=clerk,cn=sales,dc=example,dc=com and whose domain DN is cn=sales,dc=example,dc=com. Today the vector has one element, the delete item. With the change it has three: delete, Copy Role DN and Copy Domain DN, the last two enabled. Choosing the second puts cn=clerk,cn=sales,dc=example,dc=com on the clipboard, and the status bar reads "Copied to clipboard: " followed by that same string.

Now take a proxy whose role DN is null and whose domain DN is only blanks. Today's menu still has its single delete item and says nothing about the missing names. With the change both copy items appear but are disabled, because isDNKnown returns false for null and for a string that trims to nothing. I prefer greying them out to dropping them, since the menu then has the same shape on every node.

copyDN repeats the isDNKnown test before it touches the clipboard. The item's state is fixed when the menu is built, whereas the field is read when the action fires, and those fields are protected, so a subclass can assign them in between. Returning early means a stale menu can never replace the user's clipboard with an empty string. The DN itself is copied exactly as held; trimming serves only the test.

Dispatch follows the pattern already there. Each new item gets a fixed name through setName, and actionPerformed compares against it, so the delete comparison comes first and is unchanged. An item with any other name still falls through without effect. Comparing labels instead would tie behaviour to display text, which is exactly what the existing name constant avoids.

The copy must not depend on a selection. The delete path works through m_app, which only a selection sets, and borrowing that field would leave a right click on a fresh node without any feedback. So findAppComponent asks the tree for its app component each time and accepts it only if it is an EsmoAppComponent. The DNs come from the proxy itself, which also means the copied name belongs to the node whose menu was opened, not to whatever happens to be selected elsewhere.

findAppComponent can come back with null, when there is no tree or when the component is of another type. I do not treat that as a reason to refuse the copy. The clipboard needs no component, only the feedback does, so the DN is still copied and merely the status text is skipped. This matters because EnterpriseRoleProxy extends this class for the integration side, and it probably does not always have a tree behind it.

Clipboard access can fail for reasons outside this class: a security manager may refuse it, another program may hold the clipboard, or the toolkit may be headless. All of these surface as runtime exceptions. copyDN catches them, prints the trace and passes the exception text to showOperationErrorMessage, or to debug when there is no component to show it. It then returns, so the status bar never claims a copy that did not happen.

The labels are the one compromise. Delete takes its text from the Esmt message bundle, and proper entries for the new texts would need message numbers there. Guessing a number would risk showing an unrelated message, so I keep the three texts as constants in the class, in English, with a comment saying so. Moving them into the bundle later touches only those constants and their uses. Until then, a translated console shows two English items under a translated delete.

For code that already uses the proxy, the visible difference is that getRMenuCommandItems returns three elements instead of one. Delete stays at index 0 with the same label, name and listener, so anything that takes the first element gets what it gets today. EnterpriseRoleProxy has its own delete(), and actionPerformed still calls delete() in the same way, so that override keeps working. Whether it supplies its own menu still has to be checked; if it does not, it gains the copy items too.

The new helpers and constants are private. A subclass may already have a method with one of these names, and a protected method here could then be overridden by accident or fail to compile against a narrower one. Nothing outside needs them. The class header and the comment in getRMenuCommandItems both speak of a single item, so they have to change along with the menu, or they would mislead the next reader.

A test should pin down the order and names of the three items, and that a known DN gives an enabled item while null or blanks give a disabled one. It should fire each copy item on a proxy that was never selected and compare the clipboard with the matching DN, so that role and domain cannot be swapped unnoticed. A call with an unknown DN should leave earlier clipboard contents alone, and a refused clipboard should produce the error message and no status text.

@@ -1,6 +1,7 @@
 /*
- * Tree-node proxy for one enterprise role: it reacts to the node being selected, offers a one-item
- * context menu for deleting, and keeps the domain, role and context DNs for that node. On
+ * Tree-node proxy for one enterprise role: it reacts to the node being selected, offers a context
+ * menu for deleting the role and for copying the role or domain DN to the clipboard, and keeps the
+ * domain, role and context DNs for that node. Copying needs no prior selection. On
  * selection in standalone mode it records the node with the security component, names the domain's
  * client after the node, publishes the role DN as the selected object, and opens an
  * EsmtErGuiObject. The delete action goes through m_app, which only a selection sets, so deleting
@@ -10,6 +11,8 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.MenuItem;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -43,6 +46,18 @@
 	 * Set as the menu item's name so actionPerformed can recognize the delete item.
 	 */
 	private static String OBJ_DELETE = "OBJ_DELETE";
+	/**
+	 * Names of the items that copy a DN, matched in actionPerformed in the same way.
+	 */
+	private static String OBJ_COPY_ROLE_DN = "OBJ_COPY_ROLE_DN";
+	private static String OBJ_COPY_DOMAIN_DN = "OBJ_COPY_DOMAIN_DN";
+
+	/**
+	 * Texts for copying a DN. They are plain English here; the Esmt bundle is not asked for them.
+	 */
+	private static String COPY_ROLE_DN_LABEL = "Copy Role DN";
+	private static String COPY_DOMAIN_DN_LABEL = "Copy Domain DN";
+	private static String COPIED_DN_STATUS = "Copied to clipboard: ";
 
 	/**
 	 * Assigned only in onTreeSelectionChanged.
@@ -195,12 +210,18 @@
 
 		Vector ML = new Vector();
 
-		// Label comes from message "2585"; the list always holds just this one item.
+		// Label comes from message "2585"; delete is always the first item.
 		MenuItem mi = new MenuItem(m_msgBundle.getMessage("2585", false));
 		mi.setName(OBJ_DELETE);
 		mi.addActionListener(this);
 		ML.addElement(mi);
 
+		// The copy items are always present, but disabled when their DN is not known.
+		ML.addElement(createCopyItem(COPY_ROLE_DN_LABEL, OBJ_COPY_ROLE_DN,
+				m_eroleDN));
+		ML.addElement(createCopyItem(COPY_DOMAIN_DN_LABEL, OBJ_COPY_DOMAIN_DN,
+				m_edomainDN));
+
 		return ML;
 
 	}
@@ -210,9 +231,13 @@
 		Object source = e.getSource();
 		if (source instanceof MenuItem) {
 			String name = ((MenuItem) source).getName();
-			// Matches the name set in getRMenuCommandItems; other menu items are ignored.
+			// Matches the names set in getRMenuCommandItems; other menu items are ignored.
 			if (name.equals(OBJ_DELETE))
 				delete();
+			else if (name.equals(OBJ_COPY_ROLE_DN))
+				copyDN(m_eroleDN);
+			else if (name.equals(OBJ_COPY_DOMAIN_DN))
+				copyDN(m_edomainDN);
 		}
 	}
 
@@ -229,6 +254,63 @@
 			m_app.showOperationErrorMessage("DELETE");
 	}
 
+	private MenuItem createCopyItem(String label, String name, String dn) {
+
+		MenuItem mi = new MenuItem(label);
+		mi.setName(name);
+		mi.setEnabled(isDNKnown(dn));
+		mi.addActionListener(this);
+		return mi;
+	}
+
+	private boolean isDNKnown(String dn) {
+
+		return dn != null && dn.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the DN on the system clipboard and confirms it in the status bar. An unknown DN leaves
+	 * the clipboard as it is.
+	 */
+	private void copyDN(String dn) {
+
+		if (!isDNKnown(dn))
+			return;
+
+		EsmoAppComponent app = findAppComponent();
+		try {
+			StringSelection contents = new StringSelection(dn);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					contents, contents);
+		} catch (Exception e) {
+			// The clipboard can be refused, busy or missing altogether.
+			e.printStackTrace();
+			if (app != null)
+				app.showOperationErrorMessage(e.toString());
+			else
+				debug("copyDN: " + e.toString());
+			return;
+		}
+
+		// Without an app component the DN is still copied, only not confirmed.
+		if (app != null)
+			app.getContainer().showStatus(COPIED_DN_STATUS + dn);
+	}
+
+	/**
+	 * Asks the tree rather than m_app, which only a selection sets. Returns null when there is no
+	 * tree or its component is not an EsmoAppComponent.
+	 */
+	private EsmoAppComponent findAppComponent() {
+
+		if (getTree() == null)
+			return null;
+		Object appComp = getTree().getAppComponent();
+		if (appComp instanceof EsmoAppComponent)
+			return (EsmoAppComponent) appComp;
+		return null;
+	}
+
 	public void setDbSessionManager(Object dbSessionManager) throws Exception {
 
 		// Anything else, null included, throws.
